The indicator rectangle misbehaves when the offset spring pushes it past either end of the track. The left and right sides are clamped to the padded bounds independently. Near an edge the indicator shrinks to a sliver, and once it has moved far enough the rectangle turns inside out, with left greater than right. Wanted: an indicator that overshoots an edge stays pinned to that edge and never inverts. It should also be possible to choose a minimum width it keeps while squeezed, scaled like the rest of the rectangle. With the default setting, indicators that stay in bounds must look exactly as they do now.

The rectangle is built from the position spring clamped between the first and last segment centers. The offset spring's value is added after that clamp, so the offset can carry the center anywhere, including well beyond the track. The horizontal bounds are then applied one side at a time. `left` is raised to `padding` if it falls short, `right` is lowered to `geometry.width - padding` if it runs over, and the two results go into the `FloatRect` constructor with no check on how they relate to each other.

The failure follows from that. Take a track 300 wide with padding 8, so `maxRight` is 292. An indicator of half width 40 centered at 320 gives left 280 and right 360, and today that becomes 280..292. The indicator is 12 wide and looks like a sliver. Centered at 360 it gives left 320 and right 400, which becomes 320..292, an inverted rectangle. Whatever draws it, probably the draw node that calls `indicatorRect` with the stretch scale, then gets a negative width. The start edge behaves the same way in mirror image. There the right side drops below `padding` while `left` is pinned to `padding`.

The code already hints at one alternative: clamp the center itself before adding the offset, which keeps the whole indicator inside. I don't want that. The offset spring exists to let the indicator be dragged and then sprung back by `resetOffset`, so it must visibly move past the segment centers. Clamping it away would remove the overscroll feel. Another alternative is to swap left and right whenever they invert. That makes the indicator jump to the wrong side of the edge, which is worse than the sliver.

What I want is a squeeze. While only one side overshoots, the indicator stays glued to that edge, and its visible width is whatever remains inside the bounds, but never less than a chosen floor. The floor is a new public float defaulting to 0, in unscaled units. It is multiplied by `scale` like the width, so the squeezed state follows the stretch animation. With a floor of 0, the indicator collapses to a zero-width rectangle at the edge instead of inverting. Every rectangle that is valid today stays exactly the same.

I'll put the bounds logic in a small static helper next to `indicatorRect`. It takes the raw left, right, top and bottom, the two horizontal limits and the floor. That keeps the arithmetic testable without springs or a geometry, much like `ratioBlend` can be exercised on its own. The floor is bounded by three things. It is at least zero. It is no larger than the unclamped width `right - left`, because a naturally narrow indicator must not be widened just for touching an edge. And it is no larger than the track's own usable span. After clamping both sides, the width can only drop below the floor when exactly one side overshot. If neither overshot, the width is the original width, which is at least the floor. If both overshot, the width is the full span, also at least the floor. So a single branch is enough. If `left` was below the minimum, pin to the start edge and extend by the floor. Otherwise pin to the end edge and extend backwards.

One degenerate case needs care. If the geometry is narrower than twice its padding, `maxRight` falls below `padding`, and even the fully clamped rectangle would be inverted. In that case I raise the upper limit to the lower one, so the track collapses to a point at `padding` and the floor becomes zero. The vertical extent is passed through unchanged. The height logic with its 0.9 floor of the usable length is not part of this problem.

With the new lines, the first example with the default floor still gives 280..292, because 12 is not below a floor of 0. With a floor of 24 at scale 1 it gives 268..292. The second example gives 292..292 with the default floor and 268..292 with a floor of 24. An indicator centered at 150 with half width 40 stays at 110..190 either way.

Two comments have to change. The header says the result is clamped into the geometry, which should now say that overshooting indicators are pinned to the edge with a minimum width. `indicatorRect` also gets a short description of that behavior. `ratioBlend`, `resetOffset` and the spring fields stay as they are, and no caller's signature changes. `IndicatorDrawNode` keeps calling `indicatorRect(geometry, scale)`, and `TextLayoutKt` keeps constructing the animator with no arguments.

A test should pin down several things. An in-bounds indicator is returned untouched. A one-sided overshoot returns a rectangle whose right side equals `geometry.width - padding`, whose width equals the scaled floor, and whose left never exceeds its right. The mirror case at the start edge pins to `padding`. An indicator already narrower than the floor is not widened. A track narrower than twice its padding yields a zero-width rectangle at `padding` rather than an inverted one.

@@ -1,7 +1,8 @@
 /*
  * Turns spring-animated position, width, height and offset values into the rectangle of an
  * indicator drawn over a row of segments described by SegmentGeometry. indicatorRect reads the
- * current spring values, applies a scale and clamps the result into the geometry. resetOffset
+ * current spring values, applies a scale and fits the result into the geometry; an indicator the
+ * offset pushes past an edge is pinned to that edge and keeps at least a minimum width. resetOffset
  * springs the offset back to zero unless locked. ratioBlend is a standalone helper that mixes two
  * values by how much two sizes differ.
  */
@@ -31,6 +32,10 @@
      * Places no real cap on width until it is set.
      */
     public float maxWidth = Float.MAX_VALUE;
+    /**
+     * Smallest width, before scaling, that the indicator keeps while squeezed against an edge.
+     */
+    public float minSqueezeWidth = 0.0f;
     public boolean enabled = true;
 
     /** Moves from start towards end as the relative difference between first and second grows. */
@@ -44,6 +49,10 @@
         return MathClamp.clamp(start - ((start - end) * ((float) Math.pow(Math.abs(first - second) / Math.max(first, second), exponent))), 0.0f, 1.0f);
     }
 
+    /**
+     * Rectangle of the indicator within geometry. When the offset carries it past either padded
+     * edge it is pinned to that edge and never inverts; see squeezeIntoBounds.
+     */
     public final FloatRect indicatorRect(SegmentGeometry geometry, float scale) {
         Intrinsics.checkNotNullParameter(geometry, "geometry");
         List<Integer> list = geometry.widths;
@@ -62,7 +71,28 @@
         float left = center - halfWidth;
         float right = center + halfWidth;
         float maxRight = geometry.width - padding;
-        return new FloatRect(left < padding ? padding : left, middle - halfHeight, right > maxRight ? maxRight : right, middle + halfHeight);
+        return squeezeIntoBounds(left, right, middle - halfHeight, middle + halfHeight, padding, maxRight, this.minSqueezeWidth * scale);
+    }
+
+    /** Clamps left and right into minLeft..maxRight, pinning an overshooting side to its edge. */
+    public static FloatRect squeezeIntoBounds(float left, float right, float top, float bottom, float minLeft, float maxRight, float minWidth) {
+        // A track narrower than twice its padding collapses to a single point at minLeft.
+        float limit = Math.max(maxRight, minLeft);
+        // Never widen an indicator that is already narrower than minWidth, nor exceed the track.
+        float floor = Math.min(Math.max(minWidth, 0.0f), Math.min(Math.max(right - left, 0.0f), limit - minLeft));
+        float newLeft = left < minLeft ? minLeft : left;
+        float newRight = right > limit ? limit : right;
+        // Only a one-sided overshoot can leave less than floor, or an inverted rectangle.
+        if (newRight - newLeft < floor) {
+            if (left < minLeft) {
+                newLeft = minLeft;
+                newRight = minLeft + floor;
+            } else {
+                newLeft = limit - floor;
+                newRight = limit;
+            }
+        }
+        return new FloatRect(newLeft, top, newRight, bottom);
     }
 
     public final void resetOffset() {
